The album grid's footer does not reliably match the shared selection. When the gallery changes the selection and sends its broadcast, only the checkmarks in the grid redraw. The "完成(n/8)" count and the preview and ok buttons keep their old state. Coming back to the screen does the opposite: the footer refreshes but the checkmarks do not. The "usable" look also depends on the pressed state, which the first touch clears.

Every change to the selection should refresh the checks, the count and the button states together. Empty should mean truly disabled, and the limit of 8 should live in one place.

The screen shows its selection in two ways. The grid cells show checks, and the footer shows the "完成(n/8)" label plus the preview and ok buttons, which look and act usable only when something is chosen. Both read the static list Bimp.tempSelectBitmap, which other screens also change. The problem is that each path refreshes only one of the two.

The broadcast receiver only calls gridImageAdapter.notifyDataSetChanged(). Its comment says the gallery has already changed the shared list, and that is exactly why the footer goes stale. Say eight images are chosen and the gallery drops two, then broadcasts. The grid redraws with six checks, but the label still reads "完成(8/8)" and the buttons keep whatever state they had. The worst case is one selected image that the gallery removes. The label still says "完成(1/8)", and preview and ok stay white and clickable. Preview then silently does nothing, because album_preview checks the size first. Ok finishes the screen and goes back to the feedback screen with nothing chosen.

onRestart has the mirror-image gap. Its comment says the selection may have changed while the screen was stopped, but it only calls isShowOkBt(). The footer is right again, yet the grid keeps the checks it drew before the screen stopped. Whatever the other screen removed still looks selected in the cells.

The label text is also built by hand in six places. They are afterViews, both branches of the click handler, removeOneData and both branches of isShowOkBt. Each one concatenates "完成", "(", the size and "/8)", and the cap check separately compares against a literal 8. Nothing ties the 8 in the label to the 8 in the cap. Because every caller copies the label string, it is easy to add a path that updates the text but not the button states, or the reverse. removeOneData already does this: it only sets the text.

The visual enabled state is faked with setPressed. isShowOkBt calls setPressed(true) when there is a selection and setPressed(false) when there is none, alongside setClickable. The pressed state is the momentary touch highlight, though. The framework sets it on touch down and clears it on release. After the first tap the buttons drop out of their pressed look even though they are still usable. Only the text colour, Color.WHITE or #E1E0DE, still tells the user anything. The framework's own signal for "not usable now" is setEnabled, and the button backgrounds probably already have a disabled state to draw.

My approach is to make isShowOkBt the single place that turns the selection size into footer state. It rebuilds the label and sets the enabled state, clickability and text colour of both buttons from one hasSelection flag. Every path that changes the selection, or learns that it changed, then calls it. The label text comes from a small private okButtonLabel() helper. The cap becomes a constant, MAX_SELECT_NUM = 8, used by both the label and the over-limit check. The visible text stays character for character the same: three chosen still reads "完成(3/8)", and none reads "完成(0/8)".

I keep the method name isShowOkBt even though it is awkward. It is public, and another screen or a subclass may call it. I only change its body and rewrite its doc comment so it describes enabled and disabled rather than pressed and unpressed.

I considered keeping setPressed and only adding the missing calls in the receiver and onRestart. That would fix the stale counts but leave the flicker in place. I also considered dropping setClickable now that setEnabled is set. A disabled view already refuses clicks, but the listeners are attached before afterViews runs, and keeping setClickable costs nothing. Keeping it also makes it obvious that click behaviour is unchanged from today: empty means not clickable, non-empty means clickable.

In the click handler, the add and remove branches stop setting the label themselves. They only touch the shared list and the cell's chooseBt, and the existing isShowOkBt() call after them refreshes the whole footer. The at-cap branch keeps its behaviour: it unchecks the toggle, hides chooseBt, tries removeOneData and shows the over_choose_num toast when the item was not selected. Only its comparison now reads MAX_SELECT_NUM. removeOneData calls isShowOkBt() instead of setting the text directly, so a deselect at the cap updates the label the same way a normal deselect does. With eight chosen, tapping one of them gives "完成(7/8)", as today, and the buttons stay enabled.

afterViews loses its own setText line, because isShowOkBt() runs two lines later and sets the same text. The receiver now calls isShowOkBt() after notifying the adapter, and its comment changes to say it redraws both checks and footer. onRestart now also calls gridImageAdapter.notifyDataSetChanged(), and its comment says so.

On edge cases, onRestart only runs after the views and adapter exist, so the added adapter call there is safe. The receiver is registered in afterInject, before the views are bound. A broadcast arriving in that window would already fail today on gridImageAdapter, and the new isShowOkBt() call does not change that exposure. In practice the gallery is not on screen at that moment. The broadcast can also arrive while this screen sits stopped behind another one. Updating its views then is harmless, and onRestart will refresh everything again on return.

There is one visible change beyond the sync fixes. With an empty selection, preview and ok are now really disabled, so their backgrounds probably take the disabled look from their drawables in addition to the grey text. With a selection they look normal and stay that way after being tapped. The top-of-file remark that the label and button states follow the list's size becomes true on every path. No caller-visible name changes. contentList, which the folder adapter reads, is untouched, and the static selection list is used exactly as before.

A test should pin down several things. After the data.broadcast.action broadcast with the selection shrunk from 8 to 6, the ok button reads "完成(6/8)". With the selection emptied by another screen, both buttons are disabled and unclickable after the broadcast and after onRestart. After onRestart, the adapter has been notified. At the cap, tapping an unselected image still shows the toast and leaves the label at "完成(8/8)". Tapping a selected one gives "完成(7/8)" with both buttons enabled.

@@ -57,6 +57,11 @@
     protected Context mContext;
     protected Intent intent;
     protected AlbumHelper helper;
+    /**
+     * Largest number of images the shared selection may hold. The footer label shows it as the
+     * denominator of "完成(n/8)", and the click handler refuses new picks once it is reached.
+     */
+    protected static final int MAX_SELECT_NUM = 8;
 
 	/**
 	 * The receiver is registered before the views exist and paired with unregisterReceiver in
@@ -91,7 +96,6 @@
 		gridImageAdapter = new AlbumGridViewAdapter(this, dataList,Bimp.tempSelectBitmap);
 		album_grid.setAdapter(gridImageAdapter);
 		album_grid.setEmptyView(warm_no_photo);
-		album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8)");
 		initListener();
 		isShowOkBt();
 	}
@@ -134,12 +138,14 @@
 	}
 	
     /**
-     * Only redraws the grid, because the gallery has already changed the shared selection list.
+     * The gallery has already changed the shared selection list, so this only redraws: the grid
+     * checks and the footer label and button states are refreshed together.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
   		@Override
         public void onReceive(Context context, Intent intent) {
   			gridImageAdapter.notifyDataSetChanged();
+  			isShowOkBt();
          }
   	};
 	/**
@@ -156,7 +162,7 @@
                 // it is removed, so deselecting still works; otherwise the over-limit toast shows.
                 // For example, with 8 chosen, tapping a ninth image finds it absent and adds
                 // nothing.
-                if (Bimp.tempSelectBitmap.size() >= 8) {
+                if (Bimp.tempSelectBitmap.size() >= MAX_SELECT_NUM) {
                     toggleButton.setChecked(false);
                     chooseBt.setVisibility(View.GONE);
                     if (!removeOneData(dataList.get(position))) {
@@ -165,14 +171,14 @@
                     return;
                 }
 
+				// Only the shared list and this cell change here; isShowOkBt below rebuilds the
+				// footer label and button states from the new size.
 				if (isChecked) {
 					chooseBt.setVisibility(View.VISIBLE);
 					Bimp.tempSelectBitmap.add(dataList.get(position));
-					album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8)");
 				} else {
                     Bimp.tempSelectBitmap.remove(dataList.get(position));
 					chooseBt.setVisibility(View.GONE);
-                    album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8)");
 				}
 				isShowOkBt();
 			}
@@ -180,39 +186,39 @@
     }
     /**
      * Returns whether the item was in the selection, using the list's contains and remove on
-     * ImageItemModel.
+     * ImageItemModel. When it was, the footer is refreshed to the new size.
      */
     public boolean removeOneData(ImageItemModel imageItem) {
         if (Bimp.tempSelectBitmap.contains(imageItem)) {
             Bimp.tempSelectBitmap.remove(imageItem);
-            album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8)");
+            isShowOkBt();
             return true;
         }
         return false;
     }
     
 	/**
-	 * Preview and ok are clickable only when at least one image is selected; with none they are
-	 * unpressed and given the dimmer text color.
+	 * Label of the ok button for the current selection size, for example "完成(3/8)".
+	 */
+	private String okButtonLabel() {
+		return "完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + MAX_SELECT_NUM + ")";
+	}
+
+	/**
+	 * The single place that turns the selection size into footer state. The ok label is rebuilt
+	 * every time. Preview and ok are enabled and clickable only when at least one image is
+	 * selected; with none they are disabled and given the dimmer text color.
 	 */
 	public void isShowOkBt() {
-		if (Bimp.tempSelectBitmap.size() > 0) {
-			album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8)");
-			album_preview.setPressed(true);
-			album_ok_button.setPressed(true);
-			album_preview.setClickable(true);
-			album_ok_button.setClickable(true);
-            album_ok_button.setTextColor(Color.WHITE);
-			album_preview.setTextColor(Color.WHITE);
-		} else {
-			album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8)");
-			album_preview.setPressed(false);
-			album_preview.setClickable(false);
-			album_ok_button.setPressed(false);
-			album_ok_button.setClickable(false);
-            album_ok_button.setTextColor(Color.parseColor("#E1E0DE"));
-			album_preview.setTextColor(Color.parseColor("#E1E0DE"));
-		}
+		boolean hasSelection = Bimp.tempSelectBitmap.size() > 0;
+		int textColor = hasSelection ? Color.WHITE : Color.parseColor("#E1E0DE");
+		album_ok_button.setText(okButtonLabel());
+		album_preview.setEnabled(hasSelection);
+		album_ok_button.setEnabled(hasSelection);
+		album_preview.setClickable(hasSelection);
+		album_ok_button.setClickable(hasSelection);
+		album_ok_button.setTextColor(textColor);
+		album_preview.setTextColor(textColor);
 	}
 
 	/**
@@ -225,11 +231,12 @@
 	}
 
 	/**
-	 * The selection may have changed in other screens while this one was stopped, so the button
-	 * states are refreshed here.
+	 * The selection may have changed in other screens while this one was stopped, so the grid
+	 * checks and the footer label and button states are refreshed here.
 	 */
 	@Override
 	protected void onRestart() {
+		gridImageAdapter.notifyDataSetChanged();
 		isShowOkBt();
 		super.onRestart();
 	}
